The notice list recycles its row views, and a row keeps whatever open or closed state it had when it is handed a different notice. A notice the user never touched can therefore appear already expanded, showing content they did not ask for, while the one they did open looks closed once scrolled back into view. Each newly assigned notice should start collapsed unless the list says otherwise. The list should also be able to learn when the user opens or closes a row, and to set a row's state itself, so it can remember open notices across scrolling.

The row view holds a notice, a content area named notice_dropdown, an arrow image and a boolean isExpend. A click on the row toggles the area through hideDropdown and showDropdown, and those two methods are the only places that write isExpend. setNotice fills the title, content, posting time, source and type icon, then calls invalidate. The comment at the end of setNotice already admits the flaw: the expansion state is not reset, so a row given a new notice keeps its dropdown open or closed.

That matters because of how the list uses the view. NoticeActivity creates a NoticeItemView only when it has no convertView, then calls setNotice on it. So the same view object is almost certainly reused for different notices as the user scrolls. Take a concrete case. The user opens notice A, so isExpend is true, notice_dropdown is VISIBLE and the arrow shows cx_arrow3. They scroll, and that view is given notice B. Today setNotice(B) replaces the texts and the icon but leaves isExpend true, the area VISIBLE and the arrow on cx_arrow3. B appears open with its content showing though nobody opened it. When A scrolls back in, it probably lands in a view that was closed and appears closed, so the user's choice is lost.

The smallest fix is to have setNotice collapse the row. I want that as the default, because a fresh notice should look like something nobody has touched, and the existing single-argument setNotice is what the activity calls today. After the change, setNotice(B) on the same recycled view leaves isExpend false, notice_dropdown GONE and the arrow on cx_arrow2. This is a visible behaviour change for the caller, and it is the one the task asks for.

Collapsing alone still loses the user's choice on scroll, so the list needs two more things. It needs a way to hand a state back when it binds a notice. It also needs to learn when the user changes a state, so it has something to hand back. For the first, I add an overload setNotice(Notice, boolean expanded). The old setNotice(Notice) delegates to it with false. That keeps the call the activity makes today compiling unchanged, and it means the filling code lives in one place. At the end of the two-argument version, showDropdown or hideDropdown runs depending on expanded, in place of the comment that says nothing is reset.

For the second, I add a small nested interface with one method, onExpandChanged, taking the view, the notice and the new expanded state, plus a setter for it. The click listener calls it after toggling, still inside the existing getNotice() != null guard. A click on an empty row still does nothing and still notifies nobody. I pass getNotice() and isExpend() after the toggle, so the value reported is the state the row is now in, not the one it left. The view is passed too, which is cheap and lets a listener scroll the row into view if it wants.

I also want a way to open or close a row without a click and without rebinding: setExpanded(boolean). It follows the same rule the click listener states, that a row with no notice never opens. So setExpanded(true) with no notice does nothing, and setExpanded(false) always collapses. It does not call the listener. The caller that sets the state already knows it, and a listener that stores state and then triggers a rebind could otherwise loop. Clicks are the only source of notifications. That keeps the contract simple: the listener hears about the user, not about the program.

One thing I considered was keeping a set of expanded notices inside the view, or in a static map keyed by notice. That is the wrong owner. The view is recycled precisely because it does not belong to one notice, and anything static would outlive the list and leak across screens. The adapter owns the data, so the state belongs beside it, and the listener plus the two-argument setNotice give the adapter what it needs. I also considered persisting the state through onSaveInstanceState. List rows without ids do not get their state saved that way, so it would not help the scrolling case at all.

There is a related weak spot at construction. isExpend starts false, but the area's visibility and the arrow image come from the cx_notice_item layout, which the code here does not pin down. If the layout probably shows the area by default, the first click would call showDropdown on an already visible area, and the row would look as if the click did nothing. Calling hideDropdown at the end of the findViewById block in init makes the flag, the area and the arrow agree from the moment the view exists. It costs one image lookup through ResUtil, and setNotice runs right after anyway.

The ordering inside init matters. hideDropdown touches notice_dropdown and arrow, and uses context through ResUtil. All three are assigned above the place where I call it, and context is set at the top of init. So the call has to come after the last findViewById and not before. It goes before setOnClickListener, which does not matter for correctness but reads naturally as finishing the setup of the views.

isExpend keeps its public getter and its javadoc. "Starts false, and only the two dropdown methods change it" stays true, because setNotice, setExpanded and the click all go through hideDropdown and showDropdown. The comment above those two methods says they are the only writers of isExpend. That is still true, but I extend it to say who calls them. The header comment of the class describes setNotice as just filling the fields, which becomes incomplete. I rewrite it to say that a new notice starts collapsed unless told otherwise, and that a listener hears about clicks. The comment inside setNotice about the state not being reset becomes false, so it is replaced.

Edge cases. setNotice(null) already fails at notice.title, and I leave that as it is; the guard is not part of this task. setNotice with expanded true always opens, since the notice is by then set. Calling setExpanded with the state the row already has simply repeats the setVisibility and setImageResource calls, which is harmless. A listener set to null stops notifications. The click path checks for null before calling it, so no listener is the default and behaves like today apart from the reset.

The type icon branching has three arms that pick cx_notice_icon1 and one that picks cx_notice_icon2. It is redundant, but it is unrelated to expansion, so I leave it alone.

A test should pin down a few things. A freshly constructed view reports isExpend false and has the area GONE. After one click with a notice set, the view reports true, the area is VISIBLE and the listener gets called once with that notice and true. A second click reports false. Clicking with no notice changes nothing and calls nothing. After opening a row, setNotice with a second notice leaves it collapsed, and setNotice(notice, true) leaves it open. setExpanded(true) before any notice keeps it closed, and setExpanded never triggers the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice as a row with a type icon, title, source and posting time, plus a content area
- * that a click on the row opens and closes. setNotice fills the fields. The click listener set up
- * in init toggles the area through showDropdown and hideDropdown, which keep isExpend and the
- * arrow image in step with the area's visibility.
+ * that a click on the row opens and closes. setNotice fills the fields and shows the new notice
+ * collapsed, unless the caller passes the state it wants, so a recycled row never carries over the
+ * state of the notice it showed before. The click listener set up in init toggles the area through
+ * showDropdown and hideDropdown, which keep isExpend and the arrow image in step with the area's
+ * visibility, and then tells an OnExpandChangeListener, if one is set, so a list can remember
+ * which notices are open. setExpanded changes the state without a click.
  */
 package com.quavivio.app.bus.widget;
 
@@ -43,6 +46,20 @@
     	return isExpend;
     }
 
+    /**
+     * Receives the new state whenever a click on the row opens or closes the content area, so a
+     * list can remember which notices are open and hand that state back through setNotice.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(NoticeItemView view, Notice notice, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
 	private void init(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +74,10 @@
         noticeSource = (TextView) findViewById(ResUtil.getInstance(context).id("cx_notice_source"));
         noticePosttime = (TextView) findViewById(ResUtil.getInstance(context).id("cx_notice_posttime"));
 
+        // Starts collapsed whatever the layout says, so the flag, the area and the arrow agree
+        // before the first click.
+        hideDropdown();
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,10 @@
                         hideDropdown();
                     } else {
                         showDropdown();
+                    }
+                    // Reports the state the row is in after the click.
+                    if(onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(NoticeItemView.this, getNotice(), isExpend());
                     }
             	}
             }
@@ -87,7 +112,19 @@
 		return notice;
 	}
 
+	/**
+	 * Fills the row with a notice and shows it collapsed, so a recycled row does not carry over
+	 * the open or closed state of the notice it showed before.
+	 */
 	public void setNotice(Notice notice) {
+		setNotice(notice, false);
+	}
+
+	/**
+	 * Fills the row with a notice and opens or closes the content area as given, for a list that
+	 * remembers which notices the user has opened.
+	 */
+	public void setNotice(Notice notice, boolean expanded) {
 		this.notice = notice;
 		noticeTitle.setText(notice.title);
 		// The leading tab indents the first line of the content.
@@ -107,14 +144,20 @@
 		} else {
 			noticeType.setImageResource(ResUtil.getInstance(context).drawable("cx_notice_icon1"));
 		}
-		// The expansion state is not reset here, so a row given a new notice keeps its dropdown
-		// open or closed.
+		// Sets the flag, the area and the arrow together for the new notice, so nothing of the
+		// previous notice's state is left on the row.
+		if(expanded) {
+			showDropdown();
+		} else {
+			hideDropdown();
+		}
 		invalidate();
     }
 	
 	/**
-	 * The two dropdown methods are the only writers of isExpend. Each sets the flag, the area's
-	 * visibility and the arrow together, so they stay consistent.
+	 * The two dropdown methods are the only writers of isExpend; clicks, setNotice and setExpanded
+	 * all go through them. Each sets the flag, the area's visibility and the arrow together, so
+	 * they stay consistent.
 	 */
 	private void hideDropdown() {
         isExpend = false;
@@ -129,4 +172,19 @@
 
         arrow.setImageResource(ResUtil.getInstance(context).drawable("cx_arrow3"));
     }
+
+    /**
+     * Opens or closes the content area without a click, for example to restore a state the list
+     * kept. Like a click, it does not open a row that has no notice yet; closing always works.
+     * The listener is not told, since the caller already knows the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded) {
+            if(getNotice() != null) {
+                showDropdown();
+            }
+        } else {
+            hideDropdown();
+        }
+    }
 }
